Most factories in ApiResult give a result whose body is an empty map. The keyed success factory gives a map with exactly one entry. There is no way to put anything more into that map. A controller that needs two or three named values, such as a list and its total, has to build its own HashMap first or cast getBody() to a map. It would be better to add named entries to a result's map body directly, and chain them: ApiResult.success().put("list", rows).put("total", n). Reading a single entry back should not need a cast either. Existing factories must keep producing exactly what they produce today.

Every factory here follows the same pattern: build an ApiResult, build a Header, then choose a body. Four of them take no body argument: success(), error(String, String), error(ErrorCode) and error(Header). Each sets an empty HashMap, cast unchecked to T. The varargs error(ErrorCode, T, String...) does the same when it is given a null body. success(String key, T t) builds a one-entry map by hand and casts it to T. The class comment and the comment in success() both say the body is a HashMap whatever T is. So the class already treats a map body as its normal shape when no payload is given, but it offers nothing to work with that shape.

The gap shows up as soon as a response needs more than one named value. Today a caller has two options. It can allocate a HashMap, fill it and pass it to success(T). Or it can take the result, call getBody(), cast it to Map<String, Object> and put into it. The first option repeats in every controller what the class already does internally. The second leaks an unchecked cast into calling code. success(String key, T t) covers only the single-key case, and its one entry cannot be extended without the same cast. The controller code elsewhere already reaches for a helper that turns arrays into maps before calling success(map). That is probably the workaround this gap produces.

What I want is a put(String key, Object value) instance method that returns the same result, so calls chain, plus putAll(Map<String, ?>) for adding an existing map. These have to be public and named, because callers invoke them; that is the point of the feature. For reading, a getBodyValue(String key) returns one entry, with its type inferred at the call site. The instance methods sit right after the two fields, and the shared private helpers go at the bottom of the class.

put and putAll share one private accessor, bodyAsMap, which decides what a body may be. A null body is replaced by a fresh empty HashMap, since there is nothing to lose and the caller clearly wants a map. A body that is a Map is returned, cast to Map<String, Object>. Any other body, such as a String passed to success(T), triggers an IllegalStateException naming the body's class. I prefer failing loudly to silently replacing a payload the caller put there deliberately. Replacing it would turn success("ok").put("a", 1) into a response that has lost "ok", which is worse than an exception during development.

getBodyValue does not reject a non-map body; it returns null there. Reading is a query, and a null for "not there" matches what Map.get already does for a missing key. Throwing on read while put throws on write would be symmetrical but unhelpful. A reader checking for an optional entry should not have to guard against the body's type first.

The five places that create an empty body all repeat the same cast, (T) new HashMap<String, Object>(). I am moving that into one private static generic helper, emptyBody(), with a single @SuppressWarnings("unchecked"). All five sites and bodyAsMap call it. It still returns a plain HashMap, so the JSON key order and the runtime type of every existing empty body stay exactly as they are. I considered switching to a LinkedHashMap so that put order would be kept in the output. That would change the iteration order of bodies that exist today, so I am leaving the type alone. The helper also matters for the feature itself: the map has to be mutable for put to work, and a single creation point makes that guarantee explicit in one place.

success(String key, T t) becomes a thin wrapper: take success(), put the key and value, return the result. success() sets the same SUCCESS header the old body of this method built by hand, and the body is still a HashMap holding exactly {key: t}. For success("list", rows) the result today has the SUCCESS code and message in its header and the body {list: rows}. After the rewrite it has the same header and the same one-entry HashMap. The difference is that a caller can now keep going with .put("total", 3) and get {list: rows, total: 3}, where before it would have needed the cast. The comment above that method stays true, and I am extending it to mention that further entries can be added.

The other factories keep their headers and their choice between the given body and an empty map. error(ErrorCode, T, String...) still formats the message with the varargs and still turns a null body into an empty map; only the expression that creates the map changes. error(ErrorCode, T) and error(String, String, T) still pass a null body through as null. If a caller later calls put on such a result, bodyAsMap fills in the empty map at that point. That is one place where a result can now change after it is built, and only on request.

There is a typing edge worth stating in the comments and in the task wording. In a chain like ApiResult.success().put(...) the receiver has no target type, so Java infers T as Object and put returns ApiResult<Object>. A method that must return ApiResult<Map<String, Object>> needs ApiResult.<Map<String, Object>>success().put(...), or it can assign success() to a typed variable first. This is ordinary Java inference and does not affect correctness, since the runtime body is a HashMap either way. Returning ApiResult<T> from put keeps whatever type the caller already fixed.

Serialization stays as it is. The class gains methods but no fields, so the Serializable form does not change. put, putAll and getBodyValue all take parameters, which keeps them from being treated as bean getters or setters. The JSON shape a client sees is therefore still header and body. The accessors Lombok generates from @Data are untouched.

A few cases fall to the underlying map rather than to this class. A caller who passes an unmodifiable map as the body, for example an empty immutable map, will get UnsupportedOperationException from put, because bodyAsMap hands back the map it finds. I do not copy such a map behind the caller's back, because that would change the identity of a body the caller supplied. putAll(null) does nothing and returns this, so optional extras can be merged without a guard. A null key or value behaves as HashMap allows, which means both are accepted.

Callers elsewhere keep compiling and behaving as before. success(map) in the controller and error(code, msg) in the exception handler go through unchanged paths: the first still uses the given map as the body, the second still gets a fresh empty HashMap. The handler declares ApiResult<String> while the body is really a map. That mismatch exists today and is unaffected; put would even work on such a result, since the check is made on the runtime body.

Tests should pin down several things. success("k", v) still yields a body equal to a one-entry map and a header equal to the SUCCESS code and message. success().put("a", 1).put("b", 2) yields a two-entry body, and put returns the same instance. put on a result built by success("text") throws IllegalStateException and leaves the body as "text". put on error(ErrorCode, null) turns the null body into a map holding the new entry. getBodyValue returns the stored value, returns null for a missing key, and returns null rather than throwing for a non-map body. Finally, the empty bodies from every no-body factory, and from the varargs factory given null, are still HashMap instances.

@@ -13,7 +13,8 @@
 
 /**
  * Response envelope: header carries the code and message, body the payload. Factories without a
- * body argument set an empty HashMap as the body.
+ * body argument set an empty HashMap as the body, which put and putAll can fill with further
+ * entries.
  */
 @NoArgsConstructor
 @Data
@@ -24,6 +25,58 @@
 	private Header header;
 	// 负载
 	private T body;
+
+	/**
+	 * Adds an entry to a map body and returns this result, so entries can be chained:
+	 * {@code ApiResult.success().put("list", list).put("total", total)}. A null body is
+	 * replaced by an empty HashMap first; a body that is not a Map is rejected with
+	 * IllegalStateException, because the entry would have nowhere to go.
+	 * Without a target type the receiver's T is inferred as Object; write
+	 * {@code ApiResult.<Map<String, Object>>success()} to keep a map type.
+	 * @param key entry key
+	 * @param value entry value, may be null
+	 * @return this result
+	 */
+	public ApiResult<T> put(String key, Object value) {
+		bodyAsMap().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map to a map body, on the same terms as put.
+	 * @param entries entries to add; null adds nothing
+	 * @return this result
+	 */
+	public ApiResult<T> putAll(Map<String, ?> entries) {
+		if (entries != null) {
+			bodyAsMap().putAll(entries);
+		}
+		return this;
+	}
+
+	/**
+	 * Reads one entry of a map body.
+	 * @param key entry key
+	 * @return the value, or null if the body is not a Map or holds no such key
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getBodyValue(String key) {
+		if (!(body instanceof Map)) {
+			return null;
+		}
+		return (V) ((Map<?, ?>) body).get(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> bodyAsMap() {
+		if (body == null) {
+			body = emptyBody();
+		}
+		if (!(body instanceof Map)) {
+			throw new IllegalStateException("ApiResult body is a " + body.getClass().getName() + ", not a Map, and cannot take entries");
+		}
+		return (Map<String, Object>) body;
+	}
 
 
 	/**
@@ -51,8 +104,7 @@
 		Header header = new Header(CodeConstants.obtain("SUCCESS").getCode(), CodeConstants.obtain("SUCCESS").getMsg());
 		rspResult.setHeader(header);
 		// The body is a HashMap whatever T is, so T should be a Map type for callers that read it.
-		T body = (T)new HashMap<String, Object>();
-		rspResult.setBody(body);
+		rspResult.setBody(emptyBody());
 		return rspResult;
 	}
 
@@ -65,15 +117,11 @@
 	}
 
 	/**
-	 * The body is the one-entry map {key: t}, not t itself.
+	 * The body is the one-entry map {key: t}, not t itself. Further entries can be added with put.
 	 */
 	public static <T> ApiResult<T> success(String key, T t) {
-		ApiResult<T> rspResult = new ApiResult<>();
-		Header header = new Header(CodeConstants.obtain("SUCCESS").getCode(), CodeConstants.obtain("SUCCESS").getMsg());
-		rspResult.setHeader(header);
-		Map<String, Object> listMap = new HashMap<>();
-		listMap.put(key, t);
-		rspResult.setBody((T) listMap);
+		ApiResult<T> rspResult = success();
+		rspResult.put(key, t);
 		return rspResult;
 	}
 
@@ -81,8 +129,7 @@
 		ApiResult<T> rspResult = new ApiResult<>();
 		Header header = new Header(returnCode, returnMsg);
 		rspResult.setHeader(header);
-		T body = (T)new HashMap<String, Object>();
-		rspResult.setBody(body);
+		rspResult.setBody(emptyBody());
 		return rspResult;
 	}
 
@@ -90,16 +137,14 @@
         ApiResult<T> rspResult = new ApiResult<>();
         Header header = new Header(errorDetail.getCode(), errorDetail.getMsg());
         rspResult.setHeader(header);
-        T body = (T)new HashMap<String, Object>();
-        rspResult.setBody(body);
+        rspResult.setBody(emptyBody());
         return rspResult;
     }
 
     public static <T> ApiResult<T> error(Header header) {
         ApiResult<T> rspResult = new ApiResult<>();
         rspResult.setHeader(header);
-        T body = (T)new HashMap<String, Object>();
-        rspResult.setBody(body);
+        rspResult.setBody(emptyBody());
         return rspResult;
     }
 
@@ -128,9 +173,18 @@
         rspResult.setHeader(header);
         // Unlike error(ErrorCode, T), a null body here becomes an empty map.
         if (body == null) {
-            body = (T) new HashMap<String, Object>();
+            body = emptyBody();
         }
         rspResult.setBody(body);
         return rspResult;
     }
+
+	/**
+	 * The empty body set by factories that take no body. It is a mutable HashMap so that
+	 * put and putAll can fill it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <B> B emptyBody() {
+		return (B) new HashMap<String, Object>();
+	}
 }
